Once LocalNotificationScheduler has set an alarm for a notification, it offers no way to take that alarm back. Scheduling the same id again only replaces the alarm, so a reminder that no longer makes sense still reaches the player.

Callers should be able to withdraw the pending alarm for one notification id. They should also be able to withdraw every alarm set through the scheduler from this change onwards, including alarms set before the app was last restarted. Withdrawing something that has already fired or was never scheduled should be harmless. Existing scheduling calls must keep working as they do now.

At present scheduleNotification is a one-way operation. It builds an Intent for DailyNotificationsReceiver, wraps it in a broadcast PendingIntent whose request code is request.notificationId, and gets an AlarmManager to set the alarm with. Both the PendingIntent and the AlarmManager are local values, so the caller has nothing left with which to undo the alarm. The only influence that remains is to schedule the same id again, and FLAG_UPDATE_CURRENT then replaces the earlier alarm instead of removing it.

The platform already supplies most of what a withdrawal needs. AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given. Two broadcast PendingIntents from the same app match when their request codes are equal and their Intents are equal under Intent.filterEquals, which ignores extras. Cancelling therefore needs only the notification id and the same target component, not the title, details or channel id used when the alarm was set.

That makes the shared Intent the critical detail. If scheduling and cancelling each constructed their own Intent, a later change to one of them, such as adding an action, would make the lookup miss without any error. I move the construction into createAlarmIntent, so both paths start from the same component. scheduleNotification still applies its extras to the result, and cancelAlarm uses the Intent bare.

For the lookup I use FLAG_NO_CREATE instead of repeating FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling an unknown id would create a PendingIntent only to destroy it, and cancelling a known id would replace its extras with none. FLAG_NO_CREATE returns null when there is no match, so cancelAlarm can simply return. When there is a match, I cancel the alarm and then the PendingIntent itself, so no stale token is left behind for that id.

Withdrawing everything is harder, because AlarmManager gives an app no list of the alarms it has set. The scheduler has to remember the ids itself. An in-memory set would be the smallest solution, but alarms outlive the process that set them, so a freshly started app would have an empty set while old alarms were still waiting. I therefore keep the ids in a private SharedPreferences file, which needs nothing beyond the Context the class already holds.

I store one boolean key per id instead of a single string set. With a set, each schedule would have to read the whole collection, copy it, add to it and write it back, and two overlapping calls could lose an id. With separate keys, scheduling id 3 and scheduling id 7 touch different entries. Scheduling id 7 twice also leaves a single key "7", which matches the rule of one PendingIntent per id.

The id is recorded just before the alarm is set, not after. If setting the alarm fails, the leftover key costs only one lookup and the cancelling of a PendingIntent with no alarm behind it. The opposite order could leave a live alarm that cancelAllNotifications knows nothing about. I use apply, which updates the in-memory preferences at once and writes to disk in the background. A process killed before that write could still lose the key, but I accept this small window instead of blocking the caller on disk access.

Take a request with notificationId 7 whose trigger time is tomorrow. Under the present lines the alarm is set, and dropping the reminder is impossible; the best a caller can do is schedule id 7 again with another time or text. Under the new lines the same call sets the same alarm and also stores the key "7". Calling cancelNotification(7) then finds the PendingIntent by request code 7, cancels the alarm and removes the key.

Now suppose ids 3 and 7 were scheduled in an earlier run, and the alarm for id 3 has already fired. In a new process, cancelAllNotifications reads the keys "3" and "7". Id 3 either has no PendingIntent left or has one with no alarm behind it, and both cases are harmless. The alarm for id 7 is removed, and both keys are dropped. The method removes only the keys it read instead of clearing the file, so an id recorded for the first time while the loop runs keeps its entry.

Neither new method returns a value. A boolean meaning "something was cancelled" is tempting, but a PendingIntent can still exist after its alarm has fired, so the answer would sometimes be wrong. Two limits belong in the KDoc. Cancelling does not dismiss a notification that is already on screen, because that is not the alarm's concern. Alarms set before ids were recorded are also missing from the bulk operation, although cancelNotification still reaches them by id.

The new methods are ordinary members of LocalNotificationScheduler and not overrides, because extending NotificationScheduler would affect any other implementation it probably has. This is workable, since RescheduleNotificationsAction already casts to LocalNotificationScheduler before it calls scheduleNotification. That method keeps its signature and its Boolean result. The AlarmManager becomes a lazy property because both paths now need it, and the preferences are lazy as well, so constructing the scheduler does not open a file.

A test should schedule an id, cancel it, and check that a FLAG_NO_CREATE lookup returns null and that no alarm remains. Another should schedule two ids, build a second scheduler on the same Context and call cancelAllNotifications on it, because that pins down the saved ids and not just state held by one instance. Cancelling an id that was never scheduled should do nothing. Scheduling an id again after cancelling it should set a working alarm with the new extras, which shows that cancelling the PendingIntent does not block later use of that id.

@@ -2,7 +2,9 @@
  * Schedules local notifications with AlarmManager and passes their results on.
  * scheduleNotification maps a request's message id to a string resource and splits that text into
  * a title and details. It packs these with the ids into a broadcast Intent for
- * DailyNotificationsReceiver and sets a wake-up alarm at the request's trigger time. handleResult
+ * DailyNotificationsReceiver and sets a wake-up alarm at the request's trigger time. It also saves
+ * the notification id. cancelNotification withdraws the alarm of one id, and cancelAllNotifications
+ * withdraws the alarms of all saved ids, even those set before the app was restarted. handleResult
  * reads a returned Bundle and offers successful results to resultChannel.
  */
 package app.core
@@ -26,6 +28,16 @@
 ) : NotificationScheduler {
     override val alarmChannel = createChannel<Int>(capacity = 10)
     override val resultChannel = createChannel<NotificationResult>(capacity = 1)
+
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Holds one key per notification id that may still have an alarm. AlarmManager cannot list its
+    // alarms, so the ids are kept on disk for cancelAllNotifications to find after a restart.
+    private val scheduledIds by lazy {
+        context.getSharedPreferences("local_notification_scheduler_ids", Context.MODE_PRIVATE)
+    }
 
     /**
      * Ids 1–5 map to challenge texts and 6–10 to regular texts. Any other id, such as 0 or 11, is
@@ -55,6 +67,12 @@
         }
     }
 
+    /**
+     * The Intent behind every alarm of this class. PendingIntent matching ignores extras, so
+     * cancelAlarm can use it bare, while scheduleNotification adds the ids and texts.
+     */
+    private fun createAlarmIntent() = Intent(context, DailyNotificationsReceiver::class.java)
+
     override fun scheduleNotification(
         request: NotificationRequest,
         channelId: String
@@ -73,7 +91,7 @@
             return false
         }
 
-        val intent = Intent(context, DailyNotificationsReceiver::class.java).apply {
+        val intent = createAlarmIntent().apply {
             putExtra("BUNDLE_NOTIFICATION_ID", request.notificationId)
             putExtra("BUNDLE_NOTIFICATION_CHANNEL_ID", channelId)
             putExtra("BUNDLE_NOTIFICATION_MESSAGE_ID", request.messageId)
@@ -82,14 +100,16 @@
         }
         // Using notificationId as the request code gives one PendingIntent per id.
         // FLAG_UPDATE_CURRENT swaps in the new extras, so scheduling the same id again replaces
-        // the earlier alarm.
+        // the earlier alarm. cancelAlarm passes the same request code to find it again.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             request.notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The id is saved before the alarm is set: a saved id without an alarm is harmless, but
+        // cancelAllNotifications would miss an alarm without a saved id.
+        scheduledIds.edit().putBoolean(request.notificationId.toString(), true).apply()
         // RTC_WAKEUP reads triggerTime as wall-clock epoch milliseconds. From API 23 the alarm may
         // also fire during Doze.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +118,43 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, request.triggerTime, pendingIntent)
         }
         return true
+    }
+
+    /**
+     * Withdraws the pending alarm for [notificationId]. An id that was never scheduled or whose
+     * alarm has already fired is ignored. A notification that is already shown stays on screen.
+     */
+    fun cancelNotification(notificationId: Int) {
+        cancelAlarm(notificationId)
+        scheduledIds.edit().remove(notificationId.toString()).apply()
+    }
+
+    /**
+     * Withdraws the pending alarms of all saved ids, including those from earlier runs of the app.
+     * Alarms set by app versions that did not save ids can only be withdrawn one by one with
+     * [cancelNotification].
+     */
+    fun cancelAllNotifications() {
+        val editor = scheduledIds.edit()
+        // Only the keys read here are removed, so an id first saved during the loop is kept.
+        for (key in scheduledIds.all.keys) {
+            cancelAlarm(key.toInt())
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun cancelAlarm(notificationId: Int) {
+        // FLAG_NO_CREATE yields null when no PendingIntent exists for this id.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            createAlarmIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) return
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     override fun handleResult(bundle: Bundle) {
